The Cornerbase piece skin can only draw its letters on filled squares. Someone who wants the pieces to look like round counters has no way to get that from this skin, short of writing another one that repeats all the letter drawing. Please let whoever creates the skin choose round pieces instead of square ones, with smooth edges, clear corners and a letter that fits inside the circle. Creating the skin with just the letters must keep working and must give exactly the square pieces it gives today, and the game's image lookup should not need to change.

The shape of a piece is fixed in two places today. The loop asks `squareImage` for a background in the player's colour, and that method always calls `fillRect`. The letter is then made with a fixed scale of 0.7 and drawn over the middle. The constructor accepts only the letters, so a caller has nothing with which to ask for anything else. The comment in the loop already calls this "the square style", which suggests that a style is the natural thing to make selectable.

I prefer an option on this class to a second skin class. `CornerbaseGame` adds the skin with `new CornerbasePieceSkin(letters)` and finds its images through `CornerbasePieceSkin.key(who, letter)`, in some cases with "x" appended. A separate class would need either its own keys, and so changes in the game's drawing code, or a copy of this loop that borrows these keys. With the choice held inside the skin, the same lookups serve both shapes.

For the choice itself I use a small nested enum, `Style`, with `SQUARE` and `DISC`. A boolean would be shorter, but `new CornerbasePieceSkin(true, letters)` says nothing to a reader. The enum also gives the letter scale a home, because the scale depends on the shape. A new constructor takes the style first and the letters after it, since the varargs parameter has to come last. The existing constructor delegates with `Style.SQUARE`, so present calls compile unchanged, and a `Style` in first position cannot be confused with a char.

The scale matters more than it first appears. I take the third argument of `createPieceImage` to be the share of the image that the letter may fill, which is probably right but should be checked by eye. In a 40-pixel cell, 0.7 allows a box 28 pixels wide, whose corners lie about 19.8 pixels from the centre. A disc that keeps the one-pixel border has a radius of 19, so a broad letter could poke out of it. At 0.6 the box is 24 pixels wide and its corners lie about 17 pixels out, which fits. By the same arithmetic the box fits for any cell of 14 pixels or more; below that a letter is hardly readable in either style.

Taking that 40-pixel cell through the background method, the present lines call `fillRect(1, 1, 38, 38)`, so the pixel at (1, 1) is opaque in the player's colour. Under `SQUARE` the new lines make the same call and give the same pixel. Under `DISC` they call `fillOval(1, 1, 38, 38)`: the pixel at (1, 1) is roughly 26 pixels from the centre and stays transparent, while the one at (20, 20) is filled. The image is `TYPE_INT_ARGB`, so the untouched corners let the board show through.

A circle drawn without antialiasing has visibly stepped edges at these sizes, so I switch the hint on for the disc. I set it only in that branch, which leaves the square's drawing calls precisely as they are. The background method has to read the chosen style, so it stops being static, and I rename it `backgroundImage` because its old name would be wrong for half of its results. It is private, so no caller outside the class is affected. The image it returns keeps its full cell width and height, so centring the letter works as before.

One thing remains to be checked outside this class. Both styles answer to the same keys, so if a game registered one skin of each and had both build their images into the same map, the later one would probably win. That does no harm if only the selected skin builds its images, which seems likely, and the game registers this skin without a style anyway. The descriptive comments that speak only of squares also need to mention discs.

A test should build the images at cell size 40 with the letters-only constructor and with `Style.SQUARE`, and require identical pixels. With `Style.DISC` it should pin a transparent pixel at (1, 1), an opaque one at the left edge of the circle's middle row, such as (3, 20), and the same image dimensions as the square. A broad letter such as W is worth including, to confirm that no ink falls outside the circle.

@@ -1,5 +1,5 @@
 /*
- * Builds one image per player and letter: a square filled with that player's background colour,
+ * Builds one image per player and letter: a square or disc filled with that player's background colour,
  * with the letter drawn centred on it in the player's ink colour. Each image is put into the
  * shared image map under key(p, ch), and a shrunk copy is put under the same key with "x"
  * appended.
@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
 import java.util.Map;
@@ -23,11 +24,30 @@
 import world.piece.skin.BasePieceSkin;
 
 /**
- * Pieces in {@link CornerbaseGame} are drawn as letters on coloured squares.
+ * Pieces in {@link CornerbaseGame} are drawn as letters on coloured squares or discs.
  * 
  */
 public class CornerbasePieceSkin extends BasePieceSkin
 {
+	/**
+	 * The shape that is filled in behind each letter.
+	 */
+	public enum Style
+	{
+		SQUARE(0.7),
+		/** The letter is smaller here, so that its corners stay inside the circle. */
+		DISC(0.6);
+
+		private final double letter_scale;
+
+		private Style(double letter_scale)
+		{
+			this.letter_scale = letter_scale;
+		}
+	}
+
+	private final Style style;
+
 	@Override
 	public int createGraphics(Topology t, int new_cell_size, int new_cell_margin, Map<String, ImageSet> images, int number_of_players, EnumSet<DisplayFlag> options)
 	{
@@ -39,10 +59,10 @@
 		{
 			for(char ch : letters)
 			{
-				// This is the square style
-				BufferedImage square = squareImage(new_cell_size, BGS[p].getColour());
+				// The image itself is always square, the style decides the shape filled in on it
+				BufferedImage square = backgroundImage(new_cell_size, BGS[p].getColour());
 				Graphics2D squareG2d = square.createGraphics();
-				BufferedImage letterImg = FontUtilities.createPieceImage(ch, ch, 0.7, new Color(0, 0, 0, 0), INKS[p].getColour(), square.getWidth(), square.getHeight());
+				BufferedImage letterImg = FontUtilities.createPieceImage(ch, ch, style.letter_scale, new Color(0, 0, 0, 0), INKS[p].getColour(), square.getWidth(), square.getHeight());
 				// Centre the letter on the square
 				squareG2d.drawImage(letterImg, (square.getWidth() - letterImg.getWidth()) / 2, (square.getHeight() - letterImg.getHeight()) / 2, null);
 				squareG2d.dispose();
@@ -63,16 +83,35 @@
 	 */
 	public CornerbasePieceSkin(char... letters)
 	{
+		this(Style.SQUARE, letters);
+	}
+
+	/**
+	 * @param style The shape to draw behind the letters.
+	 * @param letters The letters to draw, unicode included.
+	 */
+	public CornerbasePieceSkin(Style style, char... letters)
+	{
+		this.style = style;
 		this.letters = letters;
 	}
-	private static BufferedImage squareImage(int cell_size, Color k)
+
+	private BufferedImage backgroundImage(int cell_size, Color k)
 	{
 		BufferedImage square = new BufferedImage(cell_size, cell_size, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = square.createGraphics();
 		g2d.setPaint(k);
-		// Filling from 1 to cell_size - 2 leaves a one-pixel transparent border, so a 40-pixel
-		// cell gets a 38 by 38 fill at (1, 1).
-		g2d.fillRect(1, 1, cell_size - 2, cell_size - 2);
+		// Both shapes leave a one-pixel transparent border, so a 40-pixel cell gets a fill
+		// 38 wide and 38 high at (1, 1).
+		if(style == Style.DISC)
+		{
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2d.fillOval(1, 1, cell_size - 2, cell_size - 2);
+		}
+		else
+		{
+			g2d.fillRect(1, 1, cell_size - 2, cell_size - 2);
+		}
 		return square;
 	}
 
